The media upload service decides by hand which Android release it runs on, once when it enters the foreground and again when it sets up its notification channel. One of those branches also needs a deprecation suppression. These checks obscure the little the service actually does. Please make both steps read as one straight path, without release checks of our own. Behaviour must not change: the data-sync type is still declared from Android Q, the channel keeps its ID, name, description, low importance and hidden badge, nothing happens to channels below Android O, and `ensureChannel(context)` stays callable as today.

The service makes two platform calls that vary by release, and it handles both with its own comparison against `Build.VERSION.SDK_INT`. In `onStartCommand`, an `if` on `Build.VERSION_CODES.Q` picks between the three-argument and the two-argument `startForeground`, and the second branch carries `@Suppress("DEPRECATION")`. In `ensureChannel`, the whole body sits inside a check on `Build.VERSION_CODES.O`. Neither check expresses anything about uploads; both only describe the history of the Android API.

The cost is in reading and maintenance rather than in wrong results. The notification ID and the notification are written out twice in `onStartCommand`, so a change to one call has to be repeated in the other. The suppression hides a warning on a line that exists only for old releases. In `ensureChannel`, the useful part is a channel with five properties, but it is nested two levels deep, half in constructor arguments and half in an `apply` block.

The file already builds on `androidx.core`, since it imports `NotificationCompat`, and that library exists to absorb exactly these differences. `ServiceCompat.startForeground` takes the service, the ID, the notification and the type, and it chooses the platform overload itself. `NotificationChannelCompat` describes a channel on any release, and `NotificationManagerCompat.createNotificationChannel` ignores it where channels do not exist. Using all three removes every release check from these two functions and lets the `Build` import go.

I considered keeping the checks and moving them into small private helpers. That would tidy `onStartCommand` a little, but the same comparisons and the same suppression would survive under another name. I also considered converting only the `startForeground` call, because it is the one with the suppression. Then one function would use the compat layer while the other still tested the release by hand, and a reader would wonder why they differ. Converting both leaves one consistent approach.

Two releases show that the foreground step keeps its result. On API 34, the present code takes the first branch and passes 71001 as `NOTIFICATION_ID`, with `ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC` as the type; the compat call passes the same ID and type on to the platform. On API 28, the present code takes the `else` branch and calls the two-argument form; the compat call does that too and drops the type. The type constant is a compile-time integer, so mentioning it without a surrounding check is safe on a release that predates it, although lint may remark on it.

The channel step compares in the same way. On API 33, both forms register a channel with `CHANNEL_ID`, `CHANNEL_NAME`, low importance, the same description text and the badge turned off. `NotificationManagerCompat.IMPORTANCE_LOW` has the same value as the platform constant, and the builder's defaults for sound, lights and vibration match those of a fresh platform channel. On API 25, the present code skips the body entirely. The new code builds a small description object and hands it to the compat manager, which does nothing with it, so the only difference is a few short-lived allocations.

One detail does disappear. The present code leaves quietly through `?: return` if `getSystemService` yields no `NotificationManager`, and the new code has no equivalent. On a device the notification service is always there for an ordinary context, so I do not regard that as a behaviour change. A unit test that passes a bare mocked `Context` could notice it, though, so any such test should use a real or Robolectric context instead.

`MediaUploadKeepAlive` calls `ensureChannel(context)` itself, and it also uses the service class in the intent it passes to `stopService`. The signature, the companion object and the class name therefore all stay as they are. The KDoc on `ensureChannel` says that nothing is done below Android O, which remains true, but I want it to say that the compat manager is what takes care of it, because the check will no longer be there to see. The comment above `startForeground` needs the same treatment. What still has to be checked is the `androidx.core` version in the build: the `ServiceCompat.startForeground` overload with a type arrived much later than the channel classes, so an old dependency would have to be raised first.

A test should pin down the results on either side of each boundary. With Robolectric at API 28 and 29, starting the service should leave it in the foreground with ID 71001, and at API 29 the data-sync type should be recorded as well. At API 26, calling `ensureChannel` twice should leave exactly one channel with this ID, of low importance and without a badge. At API 25, the same call should simply return without throwing.

@@ -7,15 +7,15 @@
 package com.telrelia.app.media
 
 import android.app.Notification
-import android.app.NotificationChannel
-import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
-import android.os.Build
 import android.os.IBinder
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.ServiceCompat
 import com.telrelia.app.R
 
 /**
@@ -25,18 +25,14 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val notification = buildNotification()
-        // From Android Q the three-argument startForeground declares the data-sync type, and older
-        // releases have only the two-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(
-                NOTIFICATION_ID,
-                notification,
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            startForeground(NOTIFICATION_ID, notification)
-        }
+        // ServiceCompat declares the data-sync type from Android Q on, and calls the two-argument
+        // startForeground on older releases.
+        ServiceCompat.startForeground(
+            this,
+            NOTIFICATION_ID,
+            notification,
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
+        )
         // START_STICKY asks the system to recreate the service after its process is killed, and
         // the new onStartCommand posts the notification again.
         return START_STICKY
@@ -65,21 +61,18 @@
         /**
          * Called before startForegroundService as well, so the channel exists before the service
          * posts. Creating a channel with an existing ID is accepted, so repeat calls are harmless.
-         * Below Android O nothing is done.
+         * Below Android O, which has no channels, NotificationManagerCompat does nothing.
          */
         fun ensureChannel(context: Context) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val manager = context.getSystemService(NotificationManager::class.java) ?: return
-                val channel = NotificationChannel(
-                    CHANNEL_ID,
-                    CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_LOW,
-                ).apply {
-                    description = "上传图片/视频时保持后台传输"
-                    setShowBadge(false)
-                }
-                manager.createNotificationChannel(channel)
-            }
+            val channel = NotificationChannelCompat.Builder(
+                CHANNEL_ID,
+                NotificationManagerCompat.IMPORTANCE_LOW,
+            )
+                .setName(CHANNEL_NAME)
+                .setDescription("上传图片/视频时保持后台传输")
+                .setShowBadge(false)
+                .build()
+            NotificationManagerCompat.from(context).createNotificationChannel(channel)
         }
     }
 }
